The renewal half of the repayment screen can show and submit figures that don't belong to the chosen term. Fee answers are applied in whatever order they arrive. Until the new answer comes, the previous term's amounts stay on screen. A fee response with a missing field is still half-applied. Renewal and the renewal breakdowns can be used before any term's fees have loaded. Repeated term loads append duplicates. Failed loads fail silently.

Renewal should only be possible once the chosen term's complete fees are shown. While they load, placeholders should appear, and failures should tell the user and let them retry.

The renewal flow runs as a chain. getLoanDeadline fills termList and picks index 0. getFeeData sends loanModel to loan_LoanMoneyInfo. The Success callback writes Applyfee, Userfee and Interest into loanModel, and ServiceCost, BackMoney and IsXK into repayModel. changeXuDate then reads selectedDayIndex again and draws the new due date and the totals. Nothing ties a response to the term it was requested for, so the last response to arrive wins.

Here is a concrete case. The screen opens renewal mode, and index 0 (7 days) is selected, so request A goes out. The user opens the picker and chooses 14 days. selectedDayIndex becomes 1 and request B goes out. If B answers first and A second, A's Success still overwrites loanModel and repayModel with the 7-day fees. It then calls changeXuDate, which takes day = termList.get(1).getNum() = 14. The screen shows "14天", a due date 14 days out, and a BackMoney and pay money computed for 7 days. btn_goxu would send repayModel with days 14 and the 7-day fee figures. I want every fee request to carry a sequence number, and any callback whose number is no longer the latest to be dropped before it touches either model. In the example, A has number 1 while the counter is 2, so it is ignored and the screen keeps B's figures.

I considered comparing the response against selectedDayIndex instead. That is not enough, because choosing the same term twice produces two requests for the same index, and only the newest should count. A counter covers both cases and is cheap.

The second gap is the window between choosing a term and its fees arriving. During that time tv_xu, tv_date_xu, tv_money_xu, tv_lixi, tv_fwf and tv_total still show the old term. The empty setXuInfoToView method is a natural home for the "loading" state. It will write the chosen day count into tv_xu at once and put "--" into the five amount and date views. getFeeData calls it when it starts a request, after the existing repayModel null check. changeXuDate still overwrites all of these views once fees arrive, so no separate code path is needed to restore them.

Third, the parsing in Success parses the data string again for every key and stores each value as it goes. A missing "IsXK", say, leaves the new Applyfee, Userfee, Interest, ServiceCost and BackMoney in place with the old IsXK, and changeXuDate still runs. I want all values read into locals from a single JSONObject first, and stored only when every key is present. On a JSONException the screen keeps its placeholders. The user gets a toast telling them to pick the term again, and changeXuDate does not run. This does change one current behaviour: a partial response no longer updates the renewal figures. That is deliberate, because a half-updated pay money is exactly what must not be submitted.

To know whether the visible figures belong to the chosen term, I keep feeReadyIndex. getFeeData resets it to -1 when it starts. The latest successful response sets it to the index captured when that request was made, and only after changeXuDate has run. A captured index is safe here. The only places that change selectedDayIndex, the picker callback and getLoanDeadline, both call getFeeData right away, so the latest request's index always equals the current selection. Alongside it, feeLoading is true only while the latest request is outstanding. The rule "ready means feeReadyIndex == selectedDayIndex" then gates btn_goxu, btn_wen_daoqi_xu and btn_lixi. Those two breakdowns show Xq fees, BackMoney and pay money, which are only meaningful for a loaded term.

The gate sits in one helper that all three handlers call after their existing repayModel null check. With no term chosen it says so, and fetches the terms if termList is empty. With a term chosen but its fees not loaded, it says the fees are being calculated, and starts a fee request if none is running. That makes a failed fee request recoverable from the very button the user is pressing. In btn_goxu the gate comes after the overdue check, so an overdue user still gets the existing "您已逾期" message first. Today btn_goxu with no term picked sends repayModel without any renewal days set by this screen and with a pay money that changeXuDate never computed. Under the new rule that tap shows "请先选择续期期限" and sends nothing.

The Failure callback of getFeeData keeps its result 0 branch as it is: switch to repay mode, store overString, show the server message. It now returns early for stale requests, like Success. It also clears feeLoading, and for any other result it shows a generic "获取费用信息失败" toast instead of doing nothing. hideProgressDialog stays unconditional at the top of both callbacks, as before. I don't want to guess how the base class pairs loading dialogs, and skipping the hide for stale responses could leave a dialog up.

getLoanDeadline has its own problems. It appends to termList without clearing it, and it can be started twice: by a quick double tap on btnXu before the first answer, and now also by the gate and the picker. Two overlapping successes would leave termList as [7, 14, 7, 14], and the picker would list duplicates. I add a loadingTerms flag, so a call while one is in flight returns at once. I also clear termList at the top of Success. Clearing is safe because every caller reaches getLoanDeadline only while termList is empty, which means selectedDayIndex is still -1. When the server returns no type 1 terms, the user is told that no renewal term is available. A failure now shows a retry hint instead of being silently ignored. The method's comment says failure is ignored, so it has to be rewritten.

ll_select_date currently builds and shows a picker even when termList is empty, and the option guard then shows "选择出错". Now, with an empty list it shows a "loading terms" toast and starts getLoanDeadline instead of opening an empty picker. The guard inside onOptionsSelect stays as a safety net.

btnXu keeps its overString check and its terms-on-first-tap behaviour. It also gains a retry: if a term is selected but its fees are not ready and no fee request is running, it asks for them again. That covers a user who returns to the renewal tab after a failed request. Its comment, which says later taps keep the earlier list and choice, remains true and is extended.

Some edge cases need care. getFeeData still returns before touching any state when repayModel is null. So a term chosen before the loan arrives leaves feeReadyIndex at -1 and feeLoading false, and the existing catch-up call in getRepayInfo then runs a normal, counted request. A stale result 0 failure is now ignored rather than setting overString. The newer request for the same loan would get the same answer and set it then. changeXuDate's ParseException path is unchanged. It still computes pay money, and the term is still marked ready afterwards, because the server-side renewal does not depend on the parsed date.

A test should cover several things. Two fee requests answered out of order must leave the later request's BackMoney and pay money on screen and in repayModel. A response missing one key must leave the placeholders and keep btn_goxu refusing. btn_goxu before any term is chosen must not call loan_ApplyRenew. Two quick btnXu taps must yield a termList without duplicates. After a non-zero fee failure, a tap on btn_goxu must start a new fee request rather than submit.

@@ -146,6 +146,24 @@
      * fees, otherwise the original loan fees.
      */
     private int IsXK = 0;
+    /**
+     * Incremented by every fee request; a response whose number is no longer the latest belongs to
+     * a term the user has already left and is dropped.
+     */
+    private int feeRequestSeq = 0;
+    /**
+     * Index into termList whose fees have been received and applied by changeXuDate, or -1.
+     * Renewal and the renewal breakdowns are only offered when it equals selectedDayIndex.
+     */
+    private int feeReadyIndex = -1;
+    /**
+     * True while the latest fee request has not answered yet.
+     */
+    private boolean feeLoading = false;
+    /**
+     * True while load_getTermInfo is running, so repeated requests do not fill termList twice.
+     */
+    private boolean loadingTerms = false;
 
 
     @AfterViews
@@ -163,47 +181,74 @@
     }
 
     /**
-     * Sends loanModel (money, time and days) to loan_LoanMoneyInfo. On success it stores the fee
-     * parts in loanModel and ServiceCost, BackMoney and IsXK in repayModel, then lets changeXuDate
-     * refresh the renewal view.
+     * Sends loanModel (money, time and days) to loan_LoanMoneyInfo. Only the answer to the latest
+     * request is used. When every fee key is present it stores the fee parts in loanModel and
+     * ServiceCost, BackMoney and IsXK in repayModel, lets changeXuDate refresh the renewal view and
+     * marks the requested term as ready.
      */
     void getFeeData() {
         // 续借费用按借款信息计算，借款信息到后再取
         if (repayModel == null) {
             return;
         }
+        // The figures on screen belong to the previous term until this answer arrives.
+        feeReadyIndex = -1;
+        feeLoading = true;
+        setXuInfoToView();
+        final int requestSeq = ++feeRequestSeq;
+        final int requestIndex = selectedDayIndex;
         showBlackLoading("获取费用信息...");
         APIManager.getInstance().loan_LoanMoneyInfo(this, loanModel, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
                 hideProgressDialog();
+                // A newer term was chosen while this request ran; its own answer follows.
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
+                feeLoading = false;
                 try {
 
-                    // The data field is a JSON string, so it is parsed again for each key. A
-                    // missing key throws and skips the fields after it, but changeXuDate still
-                    // runs with whatever was set.
-                    String data = response.getString("data");
-                    loanModel.setApplyfee((float) new JSONObject(data).getDouble("Applyfee"));
-                    loanModel.setUserfee((float) new JSONObject(data).getDouble("Userfee"));
-                    loanModel.setInterest((float) new JSONObject(data).getDouble("Interest"));
-
-                    repayModel.setServiceCost((float) new JSONObject(data).getDouble("ServiceCost"));
-                    repayModel.setBackm((float) new JSONObject(data).getDouble("BackMoney"));
-                    IsXK = (int) new JSONObject(data).getDouble("IsXK");
+                    // The data field is a JSON string. Every value is read before any is stored, so
+                    // a missing key leaves the models untouched and the term is not marked ready.
+                    JSONObject data = new JSONObject(response.getString("data"));
+                    float applyfee = (float) data.getDouble("Applyfee");
+                    float userfee = (float) data.getDouble("Userfee");
+                    float interest = (float) data.getDouble("Interest");
+                    float serviceCost = (float) data.getDouble("ServiceCost");
+                    float backMoney = (float) data.getDouble("BackMoney");
+                    int isXK = (int) data.getDouble("IsXK");
+
+                    loanModel.setApplyfee(applyfee);
+                    loanModel.setUserfee(userfee);
+                    loanModel.setInterest(interest);
+
+                    repayModel.setServiceCost(serviceCost);
+                    repayModel.setBackm(backMoney);
+                    IsXK = isXK;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyToast.showToast(context, "费用信息有误，请重新选择续期期限");
+                    return;
                 }
 
                 // 计算及设置续借的相关费用信息
                 changeXuDate();
+                feeReadyIndex = requestIndex;
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
                 hideProgressDialog();
+                if (requestSeq != feeRequestSeq) {
+                    return;
+                }
+                feeLoading = false;
                 // Only result 0 forces repay mode and keeps the server message, which blocks every
-                // later tap on btnXu.
-                if (result == 0) {
+                // later tap on btnXu. Other failures can be retried.
+                if (result != 0) {
+                    MyToast.showToast(context, "获取费用信息失败，请重新选择续期期限");
+                } else {
                     changeType(0);
                     try {
                         overString = response.getString("message");
@@ -251,13 +296,20 @@
 
     /**
      * Loads renewal terms and keeps those with type 1. For example, terms 7 and 14 make termList
-     * [7, 14], set days to 7 and fetch fees. Failure is ignored and leaves selectedDayIndex at -1,
-     * so the next btnXu retries.
+     * [7, 14], set days to 7 and fetch fees. A call while a load is running does nothing. Failure
+     * is reported and leaves selectedDayIndex at -1, so the next btnXu retries.
      */
     void getLoanDeadline() {
+        if (loadingTerms) {
+            return;
+        }
+        loadingTerms = true;
         APIManager.getInstance().load_getTermInfo(this, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo info) {
+                loadingTerms = false;
+                // A reload replaces the earlier list instead of appending to it.
+                termList.clear();
                 if (list != null) {
                     for (LoanTermModel loanTermModel : (List<LoanTermModel>) list) {
                         if (loanTermModel.getType() == 1) {
@@ -268,17 +320,20 @@
 
                 // Defaults to the first term so the renewal fees can show before the user opens
                 // the picker.
-                if (termList != null && termList.size() > 0) {
+                if (termList.size() > 0) {
                     selectedDayIndex = 0;
                     LoanTermModel termModel = termList.get(0);
                     loanModel.setDays(termModel.getNum());
                     getFeeData();
+                } else {
+                    MyToast.showToast(RepaymentActivity.this, "暂无可续期的期限");
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-
+                loadingTerms = false;
+                MyToast.showToast(RepaymentActivity.this, "获取续期期限失败，请重试");
             }
         });
     }
@@ -289,6 +344,13 @@
      */
     @Click
     void ll_select_date() {
+
+        // Nothing to pick yet: fetch the terms instead of opening an empty picker.
+        if (termList.isEmpty()) {
+            MyToast.showToast(this, "正在获取续期期限，请稍候");
+            getLoanDeadline();
+            return;
+        }
 
         termDays.clear();
         for (LoanTermModel model : termList) {
@@ -381,7 +443,20 @@
         tv_total.setText(Global.fmtMoney(repayModel.getPaymoney()) + "元");
     }
 
+    /**
+     * Shows the chosen term and blanks the renewal figures while its fees are being fetched, so
+     * the amounts of the previous term are never shown next to the new one. changeXuDate fills
+     * them in again once the fees arrive.
+     */
     void setXuInfoToView() {
+        if (selectedDayIndex >= 0 && selectedDayIndex < termList.size()) {
+            tv_xu.setText(termList.get(selectedDayIndex).getNum() + "天");
+        }
+        tv_date_xu.setText("--");
+        tv_money_xu.setText("--");
+        tv_lixi.setText("--");
+        tv_fwf.setText("--");
+        tv_total.setText("--");
     }
 
     /**
@@ -448,12 +523,15 @@
     }
 
     /**
-     * Renewal breakdown built from the Xq fees and BackMoney returned by the fee request, so it
-     * reflects the last term whose fees arrived.
+     * Renewal breakdown built from the Xq fees and BackMoney returned by the fee request. It is
+     * only shown once the fees of the chosen term have arrived.
      */
     @Click
     void btn_wen_daoqi_xu() {
         if (repayModel == null) {
+            return;
+        }
+        if (!isXuReady()) {
             return;
         }
         Global.amotView(btn_wen_daoqi);
@@ -481,6 +559,9 @@
         if (repayModel == null) {
             return;
         }
+        if (!isXuReady()) {
+            return;
+        }
         Global.amotView(btn_wen_daoqi);
         list.clear();
         list.add(new RepaymentDetailModel("息费", Global.fmtMoney(repayModel.getAdoptInterest())));
@@ -524,14 +605,39 @@
 
             if (selectedDayIndex == -1) {
                 getLoanDeadline();
-            }
-        }
-    }
-
-    /**
-     * Renewal is refused while overdue fees exist. Otherwise repayModel is sent to
-     * loan_ApplyRenew; result 1 stores data as Renewid and opens payment with ObjectType 0, and
-     * any other result only hides the loading dialog.
+            } else if (feeReadyIndex != selectedDayIndex && !feeLoading) {
+                // The last fee request for this term failed; ask again.
+                getFeeData();
+            }
+        }
+    }
+
+    /**
+     * True when a term is chosen and its fees are on screen. Otherwise it tells the user what is
+     * missing and starts the missing request if none is running.
+     */
+    boolean isXuReady() {
+        if (selectedDayIndex == -1) {
+            MyToast.showToast(this, "请先选择续期期限");
+            if (termList.isEmpty()) {
+                getLoanDeadline();
+            }
+            return false;
+        }
+        if (feeReadyIndex != selectedDayIndex) {
+            MyToast.showToast(this, "续期费用计算中，请稍候");
+            if (!feeLoading) {
+                getFeeData();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renewal is refused while overdue fees exist, and until a term is chosen and its fees have
+     * arrived. Otherwise repayModel is sent to loan_ApplyRenew; result 1 stores data as Renewid
+     * and opens payment with ObjectType 0, and any other result only hides the loading dialog.
      */
     @Click
     void btn_goxu() {
@@ -542,6 +648,11 @@
         // 判断是否逾期，如果逾期不能支付跳转
         if (repayModel.getFinePayable() > 0) {
             MyToast.showToast(this, "您已逾期，请进行还款操作!");
+            return;
+        }
+
+        // 续期期限及其费用未就绪时不能提交
+        if (!isXuReady()) {
             return;
         }
 
